The skeleton wrapper repeats itself in a few places, so fixes have to be made more than once. The additive draw path has two copies of the draw call. It also fetches each slot's data again and again, in one loop to override the blend modes and in a second loop to restore them. The looping form of setAnimation copies the queue-clearing start that the counted form already does, and the PolygonBatch draw alias calls the renderer directly instead of using the shared render path. Every overload should still draw and start animations exactly as it does now, with one copy of each piece of logic.

The offset render method translates the batch by the negated camera offset and then splits on additive. With additive set, it builds an array with one entry per slot. The first loop reads each slot's blend mode into the array and sets the slot's data to BlendMode.additive. It then draws, and a second one-line loop writes the saved modes back. Without additive, it only draws. So renderer.draw appears twice, and the chain skeleton.getSlots().get(i).getData() is written out three times across two loops. That is easy to break: the restore loop is a dense one-liner, and if someone changes the override loop it is not obvious that the restore has to match it.

The save-and-restore is really one operation done twice. Putting a mode on a slot's data while keeping the mode that was there before is a swap. If I fill the array with BlendMode.additive and swap it into the slots, the slots turn additive and the array now holds their originals. A second swap with the same array puts the originals back and leaves the array full of additive again. One small private helper, swapBlendModes, fetches each SlotData once per slot and does the exchange. The render body then becomes: prepare and swap when additive, draw once, swap back if an array was made, and restore the transform. This needs an import of SlotData. To fill the array I use java.util.Arrays.fill written out in full, which matches how the file already writes java.util.ArrayList inline.

I also considered two separate helpers, one to override and one to restore, because that mirrors the two existing loops. But that keeps two loops that must stay in step, and that pairing is the weakness I want to remove. The swap does it with one loop, and its own structure guarantees it can be undone. I also considered skipping the transform dance in the boolean-only overload, since it passes Point.ZERO. But setTransformMatrix can flush a batch that is drawing, so skipping those calls would change how many flushes happen. I leave it alone.

Here is an example. Take a skeleton with three slots whose data modes are normal, additive and screen, drawn with additive true. The current code saves [normal, additive, screen], sets all three slots to additive, draws, and writes the saved modes back. With the swap, the array starts as [additive, additive, additive]. After the first swap the slots are all additive and the array is [normal, additive, screen]. After the draw, the second swap returns the slots to normal, additive and screen. So the draw sees the same modes and the slot data ends the same way. With additive false, both versions only translate, draw once and restore the matrix. If the renderer throws mid-draw, neither version restores the blend modes, so that behaviour does not change either.

The ordering is the same in both versions. The transform is saved and translated before any blend change, and it is restored after the modes are put back. The comment about slot data being shared by every skeleton from the same SkeletonData still applies, so I move it next to the first swap and reword it to describe the swap. Callers that draw focus lights or effects additively, through paintWithBlend with true or paintWithOffset with Point.ZERO and true, keep getting the same picture.

The two int-id setAnimation overloads have the same kind of duplication. The boolean form returns early when the same looping animation is already playing. Otherwise it clears the queue and calls start with -1 or 1, which is exactly the body of the counted form. Forwarding to setAnimation(id, loop ? -1 : 1) keeps the early return where it is and gives the queue-clearing rule a single home. I move its comment onto the counted overload, where the clearing now happens. For example, setAnimation(5, false) clears the queue and starts id 5 with one play, both before and after. A pause screen that calls playAnimation(enter, 1) still goes through the counted overload unchanged.

The draw alias that takes a PolygonBatch casts the batch and calls renderer.draw itself, while every other alias goes through render. Sending it to render with the cast batch gives the same call, because the two-argument render only calls renderer.draw. The ClassCastException for a batch of the wrong type also stays, and the doc comment about the cast remains true.

A test should draw a skeleton whose slots have mixed blend modes using additive true, and check that every slot is additive during the draw and back to its own mode afterwards. It should also check that a non-additive render never touches the modes. For setAnimation, it should queue an animation and then call the boolean form with a new id. The queue should be emptied and the new id started with plays -1 when loop is true and 1 when it is false. Calling the boolean form again with the same looping id should leave both the track entry and the queue untouched.

@@ -25,6 +25,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.SlotData;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 import com.taltavik.debug.Debug;
@@ -195,12 +196,13 @@
         // The early return means calling this every frame with the same looping id does not reset
         // it to its first frame.
         if (loop && id == currentAnimation && current != null && current.getLoop()) return;
-        // A direct change drops queued animations so they cannot follow one that has been
-        // replaced.
-        queue.clear();
-        start(id, loop ? -1 : 1);
-    }
-
+        setAnimation(id, loop ? -1 : 1);
+    }
+
+    /**
+     * Starts the animation at once, plays times. A direct change drops queued animations so they
+     * cannot follow one that has been replaced.
+     */
     public void setAnimation(int id, int plays) {
         queue.clear();
         start(id, plays);
@@ -326,22 +328,33 @@
         Matrix4 transform = batch.getTransformMatrix();
         savedTransform.set(transform);
         batch.setTransformMatrix(transform.translate(-offset.x, -offset.y, 0));
+        BlendMode[] modes = null;
         if (additive) {
             // Blend modes live on slot data, which every skeleton built from the same SkeletonData
-            // shares, so each one is saved and restored right after the draw.
-            BlendMode[] modes = new BlendMode[skeleton.getSlots().size];
-            for (int i = 0; i < modes.length; i++) {
-                modes[i] = skeleton.getSlots().get(i).getData().getBlendMode();
-                skeleton.getSlots().get(i).getData().setBlendMode(BlendMode.additive);
-            }
-            renderer.draw(batch, skeleton);
-            for (int i = 0; i < modes.length; i++) skeleton.getSlots().get(i).getData().setBlendMode(modes[i]);
-        } else {
-            renderer.draw(batch, skeleton);
-        }
+            // shares, so the first swap keeps each slot's own mode and the second puts it back
+            // right after the draw.
+            modes = new BlendMode[skeleton.getSlots().size];
+            java.util.Arrays.fill(modes, BlendMode.additive);
+            swapBlendModes(skeleton, modes);
+        }
+        renderer.draw(batch, skeleton);
+        if (modes != null) swapBlendModes(skeleton, modes);
         batch.setTransformMatrix(savedTransform);
     }
 
+    /**
+     * Gives each slot the mode at its index in modes and leaves the slot's previous mode there
+     * instead, so a second call with the same array undoes the first.
+     */
+    private static void swapBlendModes(Skeleton skeleton, BlendMode[] modes) {
+        for (int i = 0; i < modes.length; i++) {
+            SlotData slotData = skeleton.getSlots().get(i).getData();
+            BlendMode previous = slotData.getBlendMode();
+            slotData.setBlendMode(modes[i]);
+            modes[i] = previous;
+        }
+    }
+
     public static void render(PolygonSpriteBatch batch, Skeleton skeleton, Point offset) { render(batch, skeleton, offset, false); }
 
     public static void render(PolygonSpriteBatch batch, Skeleton skeleton, boolean additive) { render(batch, skeleton, Point.ZERO, additive); }
@@ -349,7 +362,7 @@
     /**
      * The batch is cast, so it must be a PolygonSpriteBatch.
      */
-    public static void draw(PolygonBatch batch, Skeleton skeleton) { renderer.draw((PolygonSpriteBatch) batch, skeleton); }
+    public static void draw(PolygonBatch batch, Skeleton skeleton) { render((PolygonSpriteBatch) batch, skeleton); }
 
     public static void draw(PolygonSpriteBatch batch, Skeleton skeleton, Point offset) { render(batch, skeleton, offset); }
 
